When a file fails to send, for example because the receiving phone is not listening yet or the connection drops partway, the transfer marks that file as failed and moves straight on to the next one. Nothing tries it again, so one brief network hiccup leaves a gap in the clone that the user cannot fix without starting the whole batch over. Callers should be able to ask, through the intent, for a number of extra attempts per file, with a short pause between them. Callers that do not ask should behave exactly as they do today.

Today `send` walks `TransferState.sendFiles` by index. For each file it posts SENDING with 0 bytes and opens a new `Socket` together with a `FileInputStream` in one try-with-resources. It writes the `writeUTF` name and `writeLong` length header, streams the bytes with a PROGRESS status after every chunk, and finishes with SUCCESS. Any `IOException`, whether from connecting, opening the file or writing, lands in the single catch. That catch records FAIL with whatever `sent` had reached, and the for loop goes on to `i + 1`. There is exactly one attempt per file.

That is fragile for what this activity does. The receiver is another phone on the local network. A refused connection because its server socket is not up yet, or a reset halfway through a large video, is usually momentary. Because every file already travels on its own connection and carries its own header, a second attempt is cheap and self-contained. The protocol already suits retrying one file without disturbing the others, and the code simply never does it.

I plan to make the number of extra attempts an intent extra named "retries", read in `initView` next to the other extras. The default is 0, and I clamp it with `Math.max(0, ...)` so a negative value cannot make the loop behave oddly. OldActivity and CloneFragment build their intents without this extra, so they keep exactly one attempt per file. The extra is read on the main thread and captured by the lambda as a plain int, which avoids adding another worker-thread intent read like the port. `send` gains a third parameter. It is private and only called from that lambda, so no other code depends on its signature.

Inside `send`, the body for one file moves into an inner loop over `attempt`. Each pass resets `sent` to 0, posts SENDING with 0 bytes and opens a fresh socket and a fresh file stream. On SUCCESS it breaks out. In the catch it checks whether `attempt >= retries`; if so it records FAIL with that attempt's `sent` and breaks, as today. Otherwise it pauses and loops. Intermediate failures post nothing. The row goes from partial progress back to SENDING at 0, which is true because the next connection starts from the first byte. The adapter then never shows a FAIL that is later contradicted, and `TransferState.statuses` only holds a FAIL entry for a file that has finally given up.

I could resume from the byte where the last attempt broke off instead of restarting. That would need an offset in the header, which changes the wire format the receiver parses, so it is out of scope. I could also retry the whole batch afterwards, but that would walk `sendFiles` a second time after `files.clear()`, and clearing is what marks the batch as finished. Restarting the single file on a new connection keeps the header exactly as it is, keeps the index `i` as the key and row position, and keeps the final `files.clear()` where it is.

The pause goes into a small static helper that sleeps for a fixed `RETRY_DELAY_MS` of 1000 ms, declared next to the adapter field. Without a delay, a receiver that refuses connections would use up every attempt within a few milliseconds, and the option would be nearly useless. The helper returns false when the thread is interrupted and restores the interrupt flag. The catch treats that like running out of attempts: it records FAIL and moves on. Nothing in this class interrupts the sender thread today, so this is defensive. With the flag restored, every later sleep in the batch throws at once, so later files also get no retries, which is the right reading of an interruption.

Some edge cases. A file that has vanished from disk still makes the socket connect first, because the socket is the first resource, and then throws `FileNotFoundException` from the stream. With retries it will connect and close again each time before failing for good. That repeats the empty connection the receiver already gets once today. The receiver probably discards a connection that closes before a full header, but that still has to be checked. A partial first attempt at a file followed by a full second attempt under the same name means the receiver sees the name twice. Whether it overwrites or keeps both probably depends on how NewActivity writes incoming files, which also needs checking. This is one more reason the default stays at 0.

Some concrete values. Take a 100,000-byte file with "retries" set to 2, where the first connection is refused and the second succeeds. Under the present lines that file gets SENDING 0, then FAIL 0, and the batch moves on. Under the new lines it gets SENDING 0, a one-second pause, SENDING 0 again, PROGRESS 65536, PROGRESS 100000 and SUCCESS 100000. With no "retries" extra, or with -3, `retries` is 0. The first failure meets `attempt >= retries` immediately and records FAIL with the same bytes as now, with no pause at all.

The comments must follow the code. The header comment at the top explains the flow of `send`, the javadoc on `send` says a failed file records FAIL and the loop moves on, and the `initView` comment describes the extras. All three are updated to describe the extra attempts and the default. The existing comment about `sent` holding the bytes written before the failure stays true for the last attempt.

A test should set "retries" to 1 against a listener that refuses once and then accepts. It should check that the final status for that index is SUCCESS with the file's full length, and that no FAIL event was posted for it. A second case should leave the extra out and confirm that a refused connection still ends in FAIL after one attempt, with no one-second delay. Both can keep waiting on `sendFiles` becoming empty as the signal that the batch is done.

@@ -2,7 +2,8 @@
  * Streams the files queued in TransferState.sendFiles to another phone and shows progress for each
  * one. initView registers with EventBus and, when the intent carries an address, starts a
  * background thread that runs send. send opens one socket per file and writes a name-and-length
- * header followed by the bytes; after each step, status records the state in
+ * header followed by the bytes; a file that fails is sent again from the start on a new socket as
+ * many extra times as the "retries" extra allows. After each step, status records the state in
  * TransferState.statuses and posts a SendFileEvent. onSendFileEvent receives that event on the
  * main thread and redraws the row at the event's position, and onDestroy unregisters.
  */
@@ -34,6 +35,8 @@
 /** Sends each file on its own connection as NewActivity reads it; without an address it only shows. */
 public class TransmissionActivity extends BaseActivity {
     private TransmissionMediaAdapter adapter;
+    /** Pause before another attempt at a failed file, so a receiver that is not listening yet can catch up. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     @Override
     protected int getLayoutId() {
@@ -49,44 +52,65 @@
         EventBus.getDefault().register(this);
         String address = getIntent().getStringExtra("address");
         getIntent().removeExtra("address"); // sends once
-        // The port is read inside the worker thread and is 0 when the extra is absent.
-        if (address != null) new Thread(() -> send(address, getIntent().getIntExtra("port", 0))).start();
+        // The port is read inside the worker thread and is 0 when the extra is absent. Retries
+        // default to 0, so each file is tried once unless the caller asks for more.
+        int retries = Math.max(0, getIntent().getIntExtra("retries", 0));
+        if (address != null) new Thread(() -> send(address, getIntent().getIntExtra("port", 0), retries)).start();
     }
 
     /**
      * The loop position i is also the key in statuses and the row the adapter redraws. A failed
-     * file records FAIL and the loop moves on to the next file. Clearing sendFiles at the end
+     * file is tried again up to retries more times, each attempt on a fresh connection that
+     * starts from the first byte and posts SENDING again; only when the last attempt fails does
+     * the file record FAIL and the loop move on to the next file. Clearing sendFiles at the end
      * marks the batch as finished, which the tests wait for.
      */
-    private static void send(String address, int port) {
+    private static void send(String address, int port, int retries) {
         List<File> files = TransferState.sendFiles;
         byte[] buf = new byte[65536];
         for (int i = 0; i < files.size(); i++) {
             File f = files.get(i);
-            long sent = 0;
-            status(i, TransmissionType.SENDING, 0);
-            try (Socket s = new Socket(address, port); FileInputStream in = new FileInputStream(f)) {
-                DataOutputStream out = new DataOutputStream(s.getOutputStream());
-                // Each connection starts with a header: writeUTF sends a two-byte length and then
-                // the name, and writeLong sends the size in eight bytes, so the receiver knows how
-                // many bytes follow.
-                out.writeUTF(f.getName());
-                out.writeLong(f.length());
-                // read returns -1 at end of file, which ends the loop. Each chunk is at most
-                // 65,536 bytes, so a 100,000-byte file takes at least two reads and two PROGRESS
-                // events.
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    out.write(buf, 0, n);
-                    sent += n;
-                    status(i, TransmissionType.PROGRESS, sent);
+            for (int attempt = 0; ; attempt++) {
+                long sent = 0;
+                status(i, TransmissionType.SENDING, 0);
+                try (Socket s = new Socket(address, port); FileInputStream in = new FileInputStream(f)) {
+                    DataOutputStream out = new DataOutputStream(s.getOutputStream());
+                    // Each connection starts with a header: writeUTF sends a two-byte length and then
+                    // the name, and writeLong sends the size in eight bytes, so the receiver knows how
+                    // many bytes follow.
+                    out.writeUTF(f.getName());
+                    out.writeLong(f.length());
+                    // read returns -1 at end of file, which ends the loop. Each chunk is at most
+                    // 65,536 bytes, so a 100,000-byte file takes at least two reads and two PROGRESS
+                    // events.
+                    for (int n; (n = in.read(buf)) > 0; ) {
+                        out.write(buf, 0, n);
+                        sent += n;
+                        status(i, TransmissionType.PROGRESS, sent);
+                    }
+                    status(i, TransmissionType.SUCCESS, sent);
+                    break;
+                } catch (IOException e) {
+                    // sent still holds the bytes written before the failure.
+                    if (attempt >= retries || !pauseBeforeRetry()) {
+                        status(i, TransmissionType.FAIL, sent);
+                        break;
+                    }
                 }
-                status(i, TransmissionType.SUCCESS, sent);
-            } catch (IOException e) {
-                // sent still holds the bytes written before the failure.
-                status(i, TransmissionType.FAIL, sent);
             }
         }
         files.clear();
+    }
+
+    /** Waits before another attempt; returns false if the sender thread is interrupted, which gives up on the file. */
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private static void status(int i, TransmissionType t, long bytes) {
